The multiple-choice result screen does not tell the user when there is no result. If the request fails, a toast passes by at most. If the response is empty or cannot be drawn, nothing is said at all. In both cases the layout's default counts stay on screen and can be mistaken for a real score, and the only way to try again is to leave. Until a result arrives, the screen should show neutral placeholders. When none can be shown, it should say so and let the user retry in place. A result already displayed must stay, and review, exit and back must work as they do now.

The screen has three outcomes to deal with, but only one of them changes what the result area shows. On `Resource.Loading` the observer only makes the progress view visible. On `Resource.Failure` it hides the progress view and shows a toast if `message` is not null. Only `Resource.Success` writes to the counts and the chart, so in every other case those views keep whatever the layout gives them.

The `Resource.Success` branch has two silent exits of its own. If `it.data` is null, the `if` has no `else` and nothing happens. If unpacking or drawing throws, the `catch` block is empty. The comment there even states that the default counts and chart stay in place. The user then sees a screen that looks finished, without a toast, while the numbers on it do not belong to the test.

The cause is that the activity never records whether a result is on screen. `resultModel` comes close, but it is assigned before `animateView` and `setResultInfo` run, so after a failed drawing it can be non-null although nothing was drawn. I want an explicit state with three values: waiting for a result, no result available, and result shown. Everything the user sees in the result area then follows from that state.

For the placeholders I use a dash in the three counts and in the total, because a dash cannot be read as a score. The chart becomes invisible while there is nothing to draw. I choose `View.INVISIBLE` over `View.GONE` so that the chart keeps its place in the layout. It is therefore already measured when `start()` runs, and the views around it do not jump.

For the retry I consider a dialog first, since it is the usual answer to a failed load. It would cover the review, exit and menu views, which are usable after a failure today, and I would have to repeat those choices as dialog buttons and dismiss the dialog when the activity goes away. The score line is free whenever there is no score, so it can carry the message and take the tap. This also needs no new view, and the tap fits the existing `onClick`, which matches views by reference.

The message in the score line does not replace the toast. The toast carries the specific text from the `Resource.Failure` state, and that text may matter to the user, so I leave that call as it is. The score line adds the part that lasts: it says that the result could not be loaded and that a tap tries again. An empty or undrawable success has no message, so there the score line is the only notice.

A failed request shows the difference well. With a `Resource.Failure` whose `message` is "No connection", the present lines show the toast and leave the default counts alone. With the new lines the toast still appears, the three counts read "-", the total reads "Total" with a dash on the next line, and the score line reads "Result could not be loaded. Tap to retry". With a null `message` there is no toast in either version, but the new lines still show that text.

A normal result has to look exactly as it does now. With `correct` 7.0, `unattempted` 1.0, `wrong` 2.0 and `total` 10.0, the present lines give "7", "1", "2" and "Score : 7/10", and the new lines give the same texts. `setResultInfo` keeps its `toInt` truncation, and the slices keep their values, colours and labels. The only extra step is that `animateView` makes the chart visible before it applies the config.

I also pass the result to `animateView` and `setResultInfo` as a parameter. They read `resultModel!!` nine times between them and depend on being called after the assignment. With a non-null `DataX` parameter the compiler enforces that order, and the field has no purpose left, so the state takes its place. The nested value may still turn out to be null, so the method that draws the result accepts a nullable one and treats null as unavailable.

The order inside the drawing step matters. The state becomes shown only after both rendering methods return. If either throws, the existing `catch` now switches to the unavailable text, and because the state does not yet say shown, the placeholders overwrite whatever was half drawn. I keep catching `Exception` broadly, because a broken result should still not close the screen.

Recreating the activity needs care. The view model comes from `ViewModelProvider`, so it survives a configuration change, and a new observer first receives the last state. `init` then launches the request again. A redelivered `Resource.Success` may therefore be followed by `Resource.Loading` and even by `Resource.Failure`. A valid result must not turn into dashes at that point, so both placeholder paths leave the views alone once the state is shown. The progress view and the toast still behave as before.

Retry must not send several requests for quick taps. The handler acts only in the unavailable state, and it switches to waiting before it calls `makeGetResultCall`. A second tap then finds the waiting state and does nothing. Switching first also covers a view model that reports a failure synchronously, because that failure then arrives after the switch and puts the retry text back. Calling `makeGetResultCall` more than once on the same view model already happens after recreation, so it is probably safe, though this should be checked.

I also set the waiting placeholders in `setData`, before the observer is attached. Otherwise the default counts would be visible until the first state arrives, and how soon that happens depends on the view model. `McqActivity` starts this screen through a plain `Intent`, and nothing about that start or about the "isReview" result changes. The longer text in the score line should be checked on a narrow display, since the layout was probably designed for a short score.

`McqTest` already builds this activity with Robolectric, so new cases fit there. A failure should leave dashes in the counts and the retry text in the score line, and a success without data should do the same. Clicking the score line after a failure should launch exactly one more request, even when it is clicked twice. Clicking it while a score is shown should launch none. A failure that follows a success should leave "Score : 7/10" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a multiple-choice test: it wires click handlers, sets the header, observes
- * the view model's result LiveData and then starts the fetch. A Success state stores the nested
- * result in resultModel, which animateView and setResultInfo then read with !!, so those two must
- * run only after it is assigned. Every way out goes through finishWithResult, which returns
+ * the view model's result LiveData and then starts the fetch. resultState records what the result
+ * area shows: placeholders while waiting, a retry text when no result could be shown, or the
+ * result itself. Once a result is shown, later Loading and Failure states do not remove it.
+ * Every way out goes through finishWithResult, which returns
  * RESULT_OK with a boolean "isReview" extra for the caller.
  */
 package com.dorvimex.prep.view.activites.result
@@ -27,9 +28,12 @@
     lateinit var binding : ActivityMcqResultBinding
     lateinit var viewModel : McqResultViewModel
     /**
-     * Null until a Success state arrives; both rendering methods dereference it with !!.
-     */
-    private var resultModel: DataX?=null
+     * WAITING and UNAVAILABLE both show placeholders instead of counts; only UNAVAILABLE lets a
+     * tap on the score line start the request again.
+     */
+    private enum class ResultState { WAITING, UNAVAILABLE, SHOWN }
+
+    private var resultState = ResultState.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +58,14 @@
         binding.headerV.backIV.setOnClickListener(this)
         binding.headerV.menuIV.setOnClickListener(this)
         binding.exitBT.setOnClickListener(this)
+        binding.scoreTV.setOnClickListener(this)
     }
 
     private fun setData() {
         binding.headerV.titleTV.text = "Result"
         binding.headerV.backIV.visibility = View.VISIBLE
+        // The layout's default counts must not be visible before the first state arrives.
+        showWaiting()
     }
 
 
@@ -67,24 +74,29 @@
             when(it){
                 is Resource.Loading -> {
                     binding.progressV.progress.visibility = View.VISIBLE
+                    // After a recreation the last result is delivered again before the new
+                    // request reports Loading, and it stays visible meanwhile.
+                    if (resultState != ResultState.SHOWN) {
+                        showWaiting()
+                    }
                 }
                 is Resource.Failure -> {
                     binding.progressV.progress.visibility = View.GONE
                     it.message?.let { message -> ST.showToast(this, message) }
+                    showUnavailable()
                 }
                 is Resource.Success -> {
                     binding.progressV.progress.visibility = View.GONE
-                    // resultModel is assigned before rendering because both calls below read it,
-                    // and any exception while unpacking or drawing is swallowed, leaving the
-                    // default counts and chart in place.
+                    // A response without data and any exception while unpacking or drawing
+                    // both end in the retry text.
                     if (it.data!=null){
                         try {
-                            resultModel = it.data.data.data
-                          animateView()
-                           setResultInfo()
+                            showResult(it.data.data.data)
                         }catch (e:Exception){
-
+                            showUnavailable()
                         }
+                    } else {
+                        showUnavailable()
                     }
                 }
             }
@@ -92,15 +104,69 @@
     }
 
     /**
+     * SHOWN is set last, so an exception while drawing still lets showUnavailable replace
+     * whatever was drawn so far. A null result counts as unavailable.
+     */
+    private fun showResult(result: DataX?) {
+        if (result == null) {
+            showUnavailable()
+            return
+        }
+        animateView(result)
+        setResultInfo(result)
+        resultState = ResultState.SHOWN
+    }
+
+    private fun showWaiting() {
+        resultState = ResultState.WAITING
+        clearResultInfo()
+        binding.scoreTV.text = "Loading result..."
+    }
+
+    /**
+     * Offers a retry on the score line, unless a result is already shown; that one is kept.
+     */
+    private fun showUnavailable() {
+        if (resultState == ResultState.SHOWN) {
+            return
+        }
+        resultState = ResultState.UNAVAILABLE
+        clearResultInfo()
+        binding.scoreTV.text = "Result could not be loaded. Tap to retry"
+    }
+
+    /**
+     * The chart is made invisible rather than gone, so it keeps its place and size in the layout.
+     */
+    private fun clearResultInfo() {
+        binding.correctCountTV.text = "-"
+        binding.unAttemptedCountTV.text = "-"
+        binding.wrongCountTV.text = "-"
+        binding.totalTV.text = "Total\n-"
+        binding.animatedPieView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves UNAVAILABLE before the request starts, so a second tap does not send another one.
+     */
+    private fun retry() {
+        if (resultState != ResultState.UNAVAILABLE) {
+            return
+        }
+        showWaiting()
+        viewModel.makeGetResultCall()
+    }
+
+    /**
      * Counts are truncated with toInt, e.g. correct 7.0 and total 10.0 give "7" and "Score :
      * 7/10", and total gets a line break after its label.
      */
-    private fun setResultInfo() {
-        binding.correctCountTV.text = resultModel!!.correct.toInt().toString()
-        binding.unAttemptedCountTV.text = resultModel!!.unattempted.toInt().toString()
-        binding.wrongCountTV.text = resultModel!!.wrong.toInt().toString()
-        binding.totalTV.text = "Total\n" + resultModel!!.total.toInt()
-        binding.scoreTV.text = "Score : " + resultModel!!.correct.toInt() + "/" + resultModel!!.total.toInt()
+    private fun setResultInfo(result: DataX) {
+        binding.correctCountTV.text = result.correct.toInt().toString()
+        binding.unAttemptedCountTV.text = result.unattempted.toInt().toString()
+        binding.wrongCountTV.text = result.wrong.toInt().toString()
+        binding.totalTV.text = "Total\n" + result.total.toInt()
+        binding.scoreTV.text = "Score : " + result.correct.toInt() + "/" + result.total.toInt()
     }
 
     /**
@@ -108,25 +174,25 @@
      * share is its value over their sum: 6, 2 and 2 give 60%, 20% and 20%. The config is applied
      * before start() runs the 1200 ms decelerating animation.
      */
-    private fun animateView() {
+    private fun animateView(result: DataX) {
 
         val config = AnimatedPieViewConfig()
         config.startAngle(-90f)// Starting angle offset
             .addData(
                 SimplePieInfo(
-                    resultModel!!.correct,
+                    result.correct,
                     ContextCompat.getColor(mAct, R.color.correct),
                     "Correct"
                 ), true
             ) // Pie data, color, whether to use gradient
             .addData(
                 SimplePieInfo(
-                    resultModel!!.unattempted,
+                    result.unattempted,
                     ContextCompat.getColor(mAct, R.color.unattempted),
                     "Unattempted"
                 ), true
             )
-            .addData(SimplePieInfo(resultModel!!.wrong, ContextCompat.getColor(mAct, R.color.wrong), "Wrong"), true)
+            .addData(SimplePieInfo(result.wrong, ContextCompat.getColor(mAct, R.color.wrong), "Wrong"), true)
             .drawText(false) // Whether to draw text
             .duration(1200) // Animation time
             .pieRadiusRatio(1.0f) // Pie radius ratio
@@ -137,6 +203,7 @@
             .focusAlphaType(16) // Transparency type when choosing return
             .textGravity(35)// Text position
             .interpolator(DecelerateInterpolator())
+        binding.animatedPieView.visibility = View.VISIBLE
         binding.animatedPieView.applyConfig(config)
         binding.animatedPieView.start()
     }
@@ -155,6 +222,9 @@
             }
             v===binding.exitBT -> {
                 finishWithResult(false)
+            }
+            v===binding.scoreTV -> {
+                retry()
             }
             v===binding.headerV.menuIV -> {
                 ST.showPopUpMenu(mAct, binding.headerV.menuIV)
